A full replacement of the role configuration clears the table before the step that inserts the new rows, and the cache already holds those rows by then. If the insert fails, the old configuration is lost and lookups return roles that were never stored. A replacement should take effect completely or leave the stored rows alone, with a failure to clear handled like a failure to insert. Callers also need to change or remove a few roles without resending the whole list, under the same guarantee and with unrelated cached roles left in place.

The weak point is the order of work in replaceAll. It takes the lock, clears the cache, runs the DELETE on the database directly, puts every entity from the list into the cache, and only then enters runInTransaction to insert the rows. The transaction therefore covers the inserts and nothing before them. By the time an insert can go wrong, the old rows are already gone and the cache already vouches for the new ones.

Take a table holding roles 1 and 2, and a list with roles 3 and 4 where storing role 4 fails. Under the present lines the DELETE has taken effect on its own, so a rollback of the inserts returns to an empty table, not to roles 1 and 2. The cache meanwhile holds 3 and 4, so a lookup of role 4 succeeds while a full read finds nothing. The two sources stay in disagreement until the cache is cleared or the next replacement succeeds.

A milder failure has the same root. If the list contains a null entity, the loop that fills the cache throws on roleConfig.getRoleId(), and that loop runs after the DELETE. A caller mistake that could have been refused up front costs the whole table instead. A null list ends the same way.

There is a reader side too. getAll does not take the lock, so it can run between the DELETE and the inserts and return an empty or short list. RoleConfigManager iterates over what getAll returns, so a gap there probably looks like a set of missing roles to the rest of the program. Putting the DELETE in the same transaction as the inserts closes that window without adding a lock to the read.

The second need is about granularity. The replacement is the only complete write path here: insertAll adds rows but leaves the cache alone and opens no transaction. Someone with one renamed role must supply the full list, rewrite every row and throw away all cached entries. I want a partial write that takes changed entities and removed roleIds, and it makes sense only if it carries the same guarantee. So I treat both as one job: one routine that stores rows atomically, and two entry points that differ in what they delete first.

That routine, storeRows, takes the delete step as a Callable and the rows to insert. Inside runInTransaction it runs the delete, then insertAll, then sets a flag. Only when the flag is set does it put the rows into the cache. The existing lambda already calls insertAll, which declares Exception, so a Callable that may throw fits in the same place with no extra handling.

I keep runInTransaction and do not call beginTransaction and endTransaction myself. How it surfaces a failure, by throwing or by logging and returning, is its own contract, and replaceAll should keep following it. The flag makes the cache step right in both cases: if it throws, the cache loop is never reached, and if it returns quietly after a failed statement, the flag is still false. One narrow case remains, a commit that fails and is swallowed, and whether that can happen still has to be checked in runInTransaction. I also have to check that execSqlWithArgs lets a failed statement throw, because a swallowed error there would hide a missing row from the transaction.

One consequence needs stating. Today an exception from the DELETE leaves replaceAll directly. Afterwards it passes through runInTransaction, exactly as an insert failure does. I think that is the right outcome, since both are now failures of the same unit, but a caller could notice it.

For the cache I considered reading the table back after each write, which would make it match by construction. That costs an additional full query, and it would hand out freshly mapped objects where callers now get the entities they passed in. Leaving the cache empty and letting lookups fill it is simpler still, but it gives up the warm cache that a replacement leaves today. Caching the supplied entities after the statements have run keeps the present result on success.

Entries are dropped before the transaction and not after it. The replacement clears everything; the partial write evicts just the roleIds it touches. If the write then fails, the affected entries are simply absent, and the next lookup reads the rows that are still stored. Since all of this happens under the lock, no other thread can refill the cache from old rows in between. The eviction helper skips null, because LruCache rejects null keys in remove just as it does in put.

The partial write, applyChanges, needs a few rules settled. If a roleId appears twice among the changed entities, the later one wins, which a LinkedHashMap keyed by roleId gives directly. If a roleId is both changed and removed, the changed entity stays, because deletes run before inserts. Two empty lists return early with no transaction. I delete the changed roleIds explicitly and do not lean on OR REPLACE, because that clause only helps if role_config has a unique constraint covering roleId, and this code does not establish that it does.

Suppose the table holds roles 7, 8 and 9, all cached, and the caller passes a renamed role 7 together with a removal of 9. Today that means building a list of 7 and 8 and replacing everything. With the new path, 7 and 9 leave the cache, both rows are deleted, the new row for 7 is inserted, and 7 is cached again. Role 8 is touched in neither the table nor the cache. If the insert fails, the table still has the original 7, 8 and 9.

I deliberately do not collapse duplicate roleIds in replaceAll. Without a unique constraint, a list with a repeated roleId produces two rows today, and getAll returns both, so merging them there would alter what a reader gets. The null check does move to the front: a null list or entity still throws a NullPointerException, but before the lock is taken and before anything is deleted. The early return for a null database stays first, so that case remains a silent no-op.

Tests should pin the failure path first: seed two roles, force the second insert of a replacement to fail, then assert that getAll returns the seeded roles and that no new role comes from the cache. A null entity in the list should throw and leave the seeded rows intact. For the partial write I would cover a change plus a removal with a third role untouched, a repeated roleId, a roleId in both arguments, and two empty lists. The comments on the swap, on getAll and at the top of the file describe the old order or omit the new guarantee, so they have to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Stores role configuration rows in the role_config table and keeps up to 100 of them in an LRU
- * cache keyed by roleId, with one reentrant lock guarding both. replaceAll clears the cache and
- * the table, refills the cache from the given list, and then inserts the same list through
- * runInTransaction and insertAll, which binds each entity with toArgs. getByRoleId answers from
- * the cache first and otherwise queries and caches one row, while getAll reads every row and
- * leaves the cache untouched.
+ * cache keyed by roleId, with one reentrant lock guarding the cache and every write. replaceAll
+ * swaps the whole table and applyChanges touches only the given roles. Both drop the affected
+ * cache entries, then delete and insert in one transaction through storeRows, and cache the new
+ * entities only once their rows are written. getByRoleId answers from the cache first and
+ * otherwise queries and caches one row, while getAll reads every row and leaves the cache
+ * untouched.
  */
 package com.owen.im.internal.connect.db;
 
@@ -17,7 +18,13 @@
 import com.owen.im.logger.SDKLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,25 +64,55 @@
     /**
      * The whole swap runs under the lock, so getByRoleId on another thread waits instead of seeing
      * a half-cleared cache. Because the lock is reentrant, the nested clearCache and putCache
-     * calls take it again without blocking. Nothing changes when database is null.
+     * calls take it again without blocking. The old rows go and the new ones arrive in one
+     * transaction, so a swap that fails midway leaves the table as it was. Nothing changes when
+     * database is null, and a null list or entity throws before anything is touched.
      */
     public void replaceAll(List<RoleConfigEntity> list) {
         if (database == null) return;
 
+        for (RoleConfigEntity entity : list) {
+            Objects.requireNonNull(entity, "role config entity");
+        }
+
         lock.lock();
         try {
             clearCache();
-
-            String deleteSql = "DELETE FROM 'role_config'";
-            database.execSQL(deleteSql);
-
-            for (RoleConfigEntity roleConfig : list) {
-                putCache(roleConfig.getRoleId(), roleConfig);
+            storeRows(() -> {
+                String deleteSql = "DELETE FROM 'role_config'";
+                database.execSQL(deleteSql);
+                return null;
+            }, list);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stores the changed entities and deletes the removed roleIds as one unit, leaving every other
+     * role alone in both the table and the cache. Either list may be empty but not null. When a
+     * roleId comes twice in changed, the later entity wins; when it is in both lists, the changed
+     * entity is kept. Nothing changes when database is null.
+     */
+    public void applyChanges(List<RoleConfigEntity> changed, List<Integer> removedRoleIds) {
+        if (database == null) return;
+
+        Map<Integer, RoleConfigEntity> latest = new LinkedHashMap<>();
+        for (RoleConfigEntity entity : changed) {
+            latest.put(entity.getRoleId(), entity);
+        }
+        // Changed roles are deleted too, so that the insert never leaves a second row for a
+        // roleId, whatever constraints the table has.
+        Set<Integer> touched = new LinkedHashSet<>(removedRoleIds);
+        touched.addAll(latest.keySet());
+        if (touched.isEmpty()) return;
+
+        lock.lock();
+        try {
+            for (Integer roleId : touched) {
+                removeCached(roleId);
             }
-            runInTransaction(database, () -> {
-                insertAll(list);
-                return null;
-            });
+            storeRows(() -> deleteByRoleIds(touched), new ArrayList<>(latest.values()));
         } finally {
             lock.unlock();
         }
@@ -94,6 +131,27 @@
         };
     }
 
+    /**
+     * Runs deleteOld and then inserts the rows in a single transaction. The caller holds the lock
+     * and has already dropped the cache entries that the write affects, so after a failure the
+     * next lookup reads the rows that are still in the table.
+     */
+    private void storeRows(Callable<Void> deleteOld, List<RoleConfigEntity> rows) {
+        boolean[] stored = {false};
+        runInTransaction(database, () -> {
+            deleteOld.call();
+            insertAll(rows);
+            stored[0] = true;
+            return null;
+        });
+        // Still false when a statement failed, even if the failure was not thrown up to here.
+        if (!stored[0]) return;
+
+        for (RoleConfigEntity entity : rows) {
+            putCache(entity.getRoleId(), entity);
+        }
+    }
+
     public final Void insertAll(List<RoleConfigEntity> list) throws Exception {
         for (RoleConfigEntity entity : list) {
             // With OR REPLACE, a row that collides with a unique constraint on role_config
@@ -104,12 +162,26 @@
         return null;
     }
 
+    /**
+     * Deletes every row of each given roleId. A null roleId is skipped, and one with no row is
+     * not an error.
+     */
+    private Void deleteByRoleIds(Set<Integer> roleIds) throws Exception {
+        for (Integer roleId : roleIds) {
+            if (roleId == null) continue;
+            execSqlWithArgs("DELETE FROM role_config WHERE roleId = ?", new Object[] {roleId});
+        }
+        return null;
+    }
+
     public SqlRoleConfig(SQLiteDatabase database, IMCore imCore){
         super(database, imCore);
     }
 
     /**
-     * Reads straight from the table without filling the cache. On any exception the error is
+     * Reads straight from the table without taking the lock or filling the cache. replaceAll and
+     * applyChanges write in one transaction, so this finds the rows from before or after such a
+     * write, never a table that is only half written. On any exception the error is
      * logged and an empty list is returned, because list is only replaced after readAll finishes.
      */
     public List<RoleConfigEntity> getAll() {
@@ -142,6 +214,18 @@
             lock.unlock();
         }
     }
+
+    /** Drops one entry. A null key is skipped here as well, because LruCache rejects it. */
+    private void removeCached(Integer roleId) {
+        if (roleId == null) return;
+        lock.lock();
+        try {
+            cache.remove(roleId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final RoleConfigEntity getCached(Integer roleId) {
         if (roleId == null) return null;
         lock.lock();
